The bounded retry helpers for Completable, Observable and Single count errors per returned stream instead of per subscription. If a stream is kept and subscribed to again, or has two subscribers at once, the later subscriber finds the retries partly or fully used up and may fail on its first error. Every subscription should get the full maxRetries, with the same fixed delay and the same final error as today. Maybe and Flowable have no bounded retry with a delay at all. They should get one that follows the same rules, so that callers need not convert types or write their own.

The three retry helpers share one shape. Each declares `var retryCount = 0` in the body of the extension function and then returns `retryWhen { errors -> ... }`, whose inner lambda increments that variable. The extension function runs once, when the stream is assembled, so the variable is created once and captured by the returned stream. Everything that later subscribes to that stream increments the same counter. The file's header comment says so openly, but a parameter called `maxRetries` reads like a promise to each subscriber, and today it is not one.

The effect is easy to work out with `maxRetries = 2`, `retryDelaySeconds = 3` and a Completable that always fails. On the first subscription the count goes to 1 and 2, each error waits 3 seconds, and the third error makes the count 3, which is greater than 2, so the subscriber receives that error. The upstream has been tried three times. If the same Completable is subscribed to again, its first error makes the count 4, the condition `++retryCount <= maxRetries` is false, and the subscriber fails at once without a single retry.

A successful run leaves a trace too. If the first subscription fails once and then completes, the count stays at 1. A second subscription then has one retry left instead of two. Two overlapping subscribers split the budget as well: one error from each brings the count to 2, and the second error of each brings it to 3 and 4, so both fail after one retry. They may also increment the plain captured variable from different threads, because nothing there synchronises it.

The cause is only where the counter is created. RxJava 2 invokes the function given to `retryWhen` once for each downstream subscription, and it does not invoke it again for the internal resubscriptions that a timer tick triggers. State created inside that handler therefore has the lifetime I want: it survives all attempts of one subscription and is never seen by another.

The smallest fix would be to move `var retryCount = 0` one line down in each of the three functions. That would be correct, but it leaves the same comparison written three times, and adding Maybe and Flowable would make it five. The mistake here is about placement, so I would rather have one function own the counter and explain in its comment where it has to be called.

I considered wrapping each helper in `defer`, so that the whole assembly runs again on every subscription. That would also give a fresh count, but it adds an operator layer to do what the `retryWhen` handler already does for free. I also considered the built-in `retry(times)`. It counts per subscription, but it resubscribes immediately, and the fixed delay is the reason these helpers exist.

So I add a private `delayedRetryPolicy` that takes the two parameters and returns a function from `Throwable` to `Single<Long>`. It holds the counter and makes the decision: a timer while the count is at most `maxRetries`, otherwise `Single.error` with the error it was given. Each handler calls it first and stores the result in `nextAttempt`, then maps the errors through it. The order matters, because calling the policy outside the handler, or inside the `flatMapSingle` lambda, would either share the count again or reset it on every error.

Using a Single as the decision type suits all five source types. Completable, Single, Maybe and Flowable receive their errors as a Flowable, and Observable receives them as an Observable, but both have `flatMapSingle`. The Observable helper currently uses `flatMap` with `Observable.timer` and `Observable.error`. Replacing those with their Single counterparts keeps the meaning: one tick resubscribes, an error terminates, and both timers run on the computation scheduler by default. Its comment mentions `Observable.error`, so it has to change along with the code.

With the new code, the always-failing Completable from above behaves the same on the first subscription: two waits of 3 seconds, three attempts, then the third error. The second subscription now repeats exactly that sequence, because its handler call creates a new counter starting at 0. The overlapping subscribers each get two retries of their own, and each counter is touched only by its own subscription, where the next error can arrive only after the previous timer has fired and the upstream has been subscribed to again.

The edge values keep their meaning. With `maxRetries = 0` the first error makes the count 1, which is not at most 0, so it is passed on without a delay, and a negative value does the same. For Observable and Flowable the count still covers the whole subscription. Items emitted between two errors do not reset it, and items emitted before a failure stay delivered, so a resubscribed cold source may emit them again. That is how the Observable helper works today, and I keep it the same for Flowable.

For Maybe, an empty result is a completion and not an error, so it passes through without a retry. The new `retryMaybeWithDelay` also has to come before any operator that turns errors into values. The existing conversion of a Maybe to a Single uses `onErrorReturn` to replace an error with `CartStateWrapper.fromNullable(null)`, so a retry placed after it would never see that error. I say this in the comment of the new function, since the two are likely to be used together.

The signatures of the three existing helpers stay as they are, so callers should compile unchanged. What a caller can notice is more attempts on a stream that is subscribed to repeatedly. Code that puts its own `repeat` or `retry` around one of these streams would now get the full budget on each outer round, where the shared counter used to cut it short. That follows from the parameter's meaning, but such call sites are still worth checking. The header comment describes the shared count and lists only three retried types, so it must be rewritten too.

Tests should replace the computation scheduler with a `TestScheduler` and count upstream subscriptions. With `maxRetries = 2` and a delay of 3 seconds, a failing source should show three attempts after 6 seconds and deliver the third error, and a second subscription to the same instance should show three more. That case belongs to all five types. I would also pin down two overlapping subscribers, a first run that recovers after one error followed by a full budget for the next, `maxRetries = 0` failing without a delay, and an empty Maybe completing after one attempt.

@@ -1,9 +1,10 @@
 /*
- * RxJava 2 helpers: they map a Maybe to a Single of CartStateWrapper, retry Completable,
- * Observable and Single a bounded number of times with a fixed delay in seconds, build combiners
- * that pack zip or combineLatest results into pairs, triples and tuple classes, and wrap Kotlin
- * lambdas as fromAction or fromCallable sources. Each retry helper keeps its count in a local
- * captured by the returned stream, so every subscription to that stream adds to the same count.
+ * RxJava 2 helpers: they map a Maybe to a Single of CartStateWrapper, retry Completable, Maybe,
+ * Single, Observable and Flowable a bounded number of times with a fixed delay in seconds, build
+ * combiners that pack zip or combineLatest results into pairs, triples and tuple classes, and wrap
+ * Kotlin lambdas as fromAction or fromCallable sources. Each retry helper creates its count inside
+ * the retryWhen handler, which RxJava calls once per subscription, so every subscription to the
+ * returned stream gets the full number of retries.
  */
 package ru.yandex.eda.core.utils.libs.rx
 
@@ -11,6 +12,7 @@
 import io.reactivex.functions.BiFunction
 import unnamed.CartStateWrapper
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
@@ -35,47 +37,69 @@
         .switchIfEmpty(io.reactivex.Single.just(CartStateWrapper.fromNullable(null)))
 
 /**
- * With maxRetries = 2 and retryDelaySeconds = 3, the first and second errors each wait 3 s and
- * resubscribe; the third makes the count 3 > 2, so that error fails the Completable.
+ * Retry decision for a single subscription: maps each upstream error to a timer whose tick starts
+ * the next attempt, or to that same error once the retries are used up. The returned function owns
+ * the count, so call this once inside each retryWhen handler; a call outside the handler would
+ * share the count between subscriptions.
  */
-fun Completable.retryCompletableWithDelay(maxRetries: Int, retryDelaySeconds: Int): Completable {
+private fun delayedRetryPolicy(maxRetries: Int, retryDelaySeconds: Int): (Throwable) -> io.reactivex.Single<Long> {
     var retryCount = 0
-    return retryWhen { errors ->
-        errors.flatMapSingle {
-            // Pre-increment counts the current error, so a maxRetries of zero or less fails on the
-            // first error.
-            if (++retryCount <= maxRetries) io.reactivex.Single.timer(retryDelaySeconds.toLong(), TimeUnit.SECONDS)
-            else io.reactivex.Single.error<Long>(it)
-        }
+    return { error ->
+        // Pre-increment counts the current error, so a maxRetries of zero or less fails on the
+        // first error.
+        if (++retryCount <= maxRetries) io.reactivex.Single.timer(retryDelaySeconds.toLong(), TimeUnit.SECONDS)
+        else io.reactivex.Single.error<Long>(error)
     }
 }
 
 /**
- * Same counting as retryCompletableWithDelay; a timer tick resubscribes upstream, Observable.error
- * ends it.
+ * With maxRetries = 2 and retryDelaySeconds = 3, the first and second errors each wait 3 s and
+ * resubscribe; the third makes the count 3 > 2, so that error fails the Completable. Each
+ * subscription counts from zero.
  */
-fun <T : Any> Observable<T>.retryObservableWithDelay(maxRetries: Int, retryDelaySeconds: Int): Observable<T> {
-    var retryCount = 0
-    return retryWhen { errors ->
-        errors.flatMap {
-            if (++retryCount <= maxRetries) Observable.timer(retryDelaySeconds.toLong(), TimeUnit.SECONDS)
-            else Observable.error<Long>(it)
-        }
+fun Completable.retryCompletableWithDelay(maxRetries: Int, retryDelaySeconds: Int): Completable =
+    retryWhen { errors ->
+        val nextAttempt = delayedRetryPolicy(maxRetries, retryDelaySeconds)
+        errors.flatMapSingle { nextAttempt(it) }
     }
-}
+
+/**
+ * Same counting as retryCompletableWithDelay; items emitted between two errors do not reset the
+ * count.
+ */
+fun <T : Any> Observable<T>.retryObservableWithDelay(maxRetries: Int, retryDelaySeconds: Int): Observable<T> =
+    retryWhen { errors ->
+        val nextAttempt = delayedRetryPolicy(maxRetries, retryDelaySeconds)
+        errors.flatMapSingle { nextAttempt(it) }
+    }
 
 /**
  * Same scheme for Single, over the Flowable of errors.
  */
-fun <T : Any> io.reactivex.Single<T>.retrySingleWithDelay(maxRetries: Int, retryDelaySeconds: Int): io.reactivex.Single<T> {
-    var retryCount = 0
-    return retryWhen { errors ->
-        errors.flatMapSingle {
-            if (++retryCount <= maxRetries) io.reactivex.Single.timer(retryDelaySeconds.toLong(), TimeUnit.SECONDS)
-            else io.reactivex.Single.error<Long>(it)
-        }
+fun <T : Any> io.reactivex.Single<T>.retrySingleWithDelay(maxRetries: Int, retryDelaySeconds: Int): io.reactivex.Single<T> =
+    retryWhen { errors ->
+        val nextAttempt = delayedRetryPolicy(maxRetries, retryDelaySeconds)
+        errors.flatMapSingle { nextAttempt(it) }
     }
-}
+
+/**
+ * Same scheme for Maybe; an empty result completes without a retry. Apply it before
+ * toOptionalSingle, which turns errors into a value and leaves nothing to retry.
+ */
+fun <T : Any> Maybe<T>.retryMaybeWithDelay(maxRetries: Int, retryDelaySeconds: Int): Maybe<T> =
+    retryWhen { errors ->
+        val nextAttempt = delayedRetryPolicy(maxRetries, retryDelaySeconds)
+        errors.flatMapSingle { nextAttempt(it) }
+    }
+
+/**
+ * Same scheme for Flowable; as with Observable, emitted items do not reset the count.
+ */
+fun <T : Any> Flowable<T>.retryFlowableWithDelay(maxRetries: Int, retryDelaySeconds: Int): Flowable<T> =
+    retryWhen { errors ->
+        val nextAttempt = delayedRetryPolicy(maxRetries, retryDelaySeconds)
+        errors.flatMapSingle { nextAttempt(it) }
+    }
 
 /**
  * Packs its nine arguments into a NineTuple, matching the combiner of a nine-source zip or
